Some interstitial and offerwall show calls end without telling the publisher anything. If neither the requested nor the default placement exists, the call only logs a warning, and the offerwall call without a name does not even log. Any other exception during a show is reported as a call made before initialization, which misleads.

Every show call this class cannot carry out should give the listener exactly one show failure with the true reason, even if the listener itself throws. The existing "before initialization" and capping messages must keep their wording. Calls from another thread should see a new configuration promptly.

A publisher who calls a show method waits for a callback: either the ad opens or a failure arrives and the app moves on. Today showInterstitial and both forms of showOfferwall can break that expectation. In two situations they finish without notifying anyone, and in a third they notify with a reason that may be wrong.

The silent case comes from the placement lookup. When the named placement is unknown, the code warns and tries the default. When the default is null too, it logs "Default placement was not found, please make sure you are using the right placements." at level 3 and returns. That return skips the manager as well as internalListener, so an app that paused its game before the call has nothing to resume it. The form of showOfferwall with no argument is quieter still: its null branch is empty, so beyond the line for the call itself there is no log and no callback.

The misleading case comes from the catch block. The methods dereference serverResponse without checking it, and they rely on the resulting NullPointerException to detect a call made too early. But the same catch also covers the capping check, the event logging and the manager call. Whatever goes wrong there is reported as "showInterstitial can't be called before the Interstitial ad unit initialization completed successfully", although the configuration may have been present all along.

There is also a smaller fault in the capped branch. It calls the listener inside the try, so if the publisher's callback throws and the exception gets through internalListener, the catch block calls the listener a second time with the initialization message. One capped show then yields two failures, and the second contradicts the first.

I want each of these methods to settle on at most one AdError while it runs and to hand that to the listener once, after the try block. A local showError that starts as null is enough. Every branch that cannot proceed assigns it, the catch assigns it too, and a single check at the end delivers it. A listener that throws is then called only once, and its exception reaches the caller. That is not entirely new, because an exception thrown from the callback inside the present catch block escapes as well.

The simplest alternative is to put a callback in front of the existing return and leave the rest alone. That would cure the silence for named placements, but it would keep the use of an exception as an initialization test, and the new callback would have the same double reporting problem as the capped one. I prefer to make the missing configuration an explicit condition, so that the catch is left with only what is truly unexpected.

The explicit condition has to cover more than a null serverResponse. If getConfigurations() or the part for the ad unit is null, today's dereference ends in the same catch and gives the initialization message. So hasInterstitialConfigurations and hasOfferwallConfigurations test all three levels, and the message is built to the same text as now for both ad units. The one difference on this path is in the log: a plain level 3 line replaces the logged NullPointerException.

For the missing placement I reuse the sentence that is already logged as the text of the failure, built with buildShowFailedError. The level 3 log line stays, and the form of showOfferwall without an argument now produces it too. The lookup itself moves into two small methods that try the name and then the default, with the existing warning in between. The order of the fallback does not change.

Take showInterstitial("foo") with a loaded configuration that has neither "foo" nor a default placement. Under the present lines, interPl is null twice, two level 3 warnings are logged and the method returns with no callback. Under the new lines the same two warnings are logged, showError holds the "Default placement was not found" text, and onInterstitialShowFailed receives it once. If a default named "Main" exists, the first warning is logged and the manager is asked to show "Main", as it is now.

Now suppose the interstitial manager throws new IllegalStateException("x") for a valid placement that is not capped. Today the listener is told that showInterstitial can't be called before initialization completed. With the change it gets "showInterstitial failed with java.lang.IllegalStateException: x, please make sure the Interstitial ad unit initialization completed successfully". I keep the hint about initialization on purpose. The configuration is one object for all ad units, so it may well be present because another ad unit was initialized, and a manager that was never set up probably fails in just this way.

The form of showOfferwall without an argument still goes through the named form, so a normal show keeps both of its log lines. I move that delegation out of the try, to the point where no failure has been found. The named form reports its own failures, and an outer catch around it could only report the same call twice. When the configuration or the default placement is missing, the delegation does not happen and the listener gets one onOfferwallShowFail.

The show methods read serverResponse without any lock, while it is written under the lock object in getServerResponse. Taking that lock in a show method would be the wrong remedy: it is held during the network fetch, so a call on the main thread could stall until the request ends. Making the field volatile is enough to let a newly stored response become visible promptly. I also read it once into a local variable, so the check and the lookup work on the same object. The comment on the field describes the reliance on the catch block and has to change with it.

Callers need no adjustment. Other code obtains the controller through a factory that calls the constructor without arguments, and no public signature changes here. What an app can notice is a failure callback where there was silence, a more precise text after an unexpected exception, and a single callback where a throwing listener could get two. showRewardedVideo is not part of this, because as far as I know it leaves its placement handling to its manager.

Tests should pin down the outcome of each path for both ad units. Without a configuration, there is exactly one failure with the present initialization text. With a configuration but no usable placement, there is exactly one failure with the placement text and the manager is never called, for the offerwall form without a name as well. A capped interstitial gives one capping failure, even with a listener that throws. An exception from the manager gives one failure whose text contains that exception. An unknown name with a default placement must still show the default and report no failure from this class.

@@ -6,7 +6,8 @@
  * back through one shared InternalListener, which also receives the failures raised here.
  * getServerResponse fetches or loads the cached configuration under a lock, then uses it to set
  * logger levels and tracker settings. The show methods look up placements in that configuration,
- * so they only work after it exists.
+ * so they only work after it exists. An interstitial or offerwall show call that cannot go ahead
+ * reports one show failure that gives the actual reason.
  */
 package com.supersonic.mediation;
 
@@ -48,14 +49,17 @@
 
 	// consts
 	private final String logTag = getClass().getName();
+	// ad unit names used in show failures
+	private static final String INTERSTITIAL_AD_UNIT = "Interstitial";
+	private static final String OFFERWALL_AD_UNIT = "Offerwall";
 	// sync objects
 	private final Object lock = new Object();
 	/**
 	 * Set only inside getServerResponse while holding lock, and null until a fetched or cached
-	 * response is obtained. The show methods dereference it, so a call made before then ends in
-	 * their catch block and reports a show failure.
-	 */
-	private ServerResponse serverResponse = null;
+	 * response is obtained. The show methods read it without taking lock, which is held during the
+	 * network fetch, so the field is volatile to make a new response visible to them.
+	 */
+	private volatile ServerResponse serverResponse = null;
 	// credentials
 	private String appKey = null;
 	/**
@@ -554,27 +558,24 @@
 	@Override
 	public void showInterstitial(String placementName) {
 		String logMethodName = "showInterstitial(" + placementName + ")";
+		// Holds the reason when the call cannot go ahead. It is reported after the try block, so a
+		// listener that throws is not called a second time from the catch block.
+		AdError showError = null;
 		try {
-			// The lookup order is the named placement, then the default placement, then a silent
-			// return with a level 3 warning. If serverResponse is still null, the
-			// NullPointerException lands in the catch block, which reports that initialization has
-			// not completed.
-			InterstitialPlacement interPl = serverResponse.getConfigurations().getInterstitialConfigurations().getInterstitialPlacement(placementName);
-			if (interPl == null){
-				logger.log(BaseLogger.LogCategory.API, "Placement is not valid, please make sure you are using the right placements, using the default placement.", 3);
-				interPl = serverResponse.getConfigurations().getInterstitialConfigurations().getDefaultInterstitialPlacement();
-				if (interPl == null){
-					logger.log(BaseLogger.LogCategory.API, "Default placement was not found, please make sure you are using the right placements.", 3);
-					return;
-				}				
-			}		
-			
+			// The field is read once, so the check and the lookup use the same response.
+			ServerResponse currentResponse = serverResponse;
+			boolean configured = hasInterstitialConfigurations(currentResponse);
+			InterstitialPlacement interPl = configured ? findInterstitialPlacement(currentResponse, placementName) : null;
 			// report is false, so the capping check logs no capping event here. A capped placement
 			// is reported to the listener as a show failure instead of being shown.
-			if (isInterstitialCapped(interPl.getPlacementName(), false)){
+			if (!configured){
+				showError = buildNotInitializedError(INTERSTITIAL_AD_UNIT, "showInterstitial");
+			} else if (interPl == null){
+				showError = buildNoPlacementError(INTERSTITIAL_AD_UNIT);
+			} else if (isInterstitialCapped(interPl.getPlacementName(), false)){
 				String cappingMsg = "Placement " + interPl.getPlacementName()+ " reached it's cap";
 				logger.log(BaseLogger.LogCategory.API, cappingMsg, 1);
-				internalListener.onInterstitialShowFailed(ErrorFactory.buildCappedError("Interstitial", cappingMsg));
+				showError = ErrorFactory.buildCappedError(INTERSTITIAL_AD_UNIT, cappingMsg);
 			} else {
 				logger.log(BaseLogger.LogCategory.API, logMethodName, 1);
 				JSONObject additionalData = AppUtils.getMediationAdditionalData();
@@ -591,7 +592,10 @@
 			}
 		} catch (Exception e) {
 			logger.logException(BaseLogger.LogCategory.API, logMethodName, e);
-			internalListener.onInterstitialShowFailed(ErrorFactory.buildShowFailedError("Interstitial", "showInterstitial can't be called before the Interstitial ad unit initialization completed successfully"));
+			showError = buildUnexpectedShowError(INTERSTITIAL_AD_UNIT, "showInterstitial", e);
+		}
+		if (showError != null){
+			internalListener.onInterstitialShowFailed(showError);
 		}
 	}
 	
@@ -601,41 +605,58 @@
 	
 	@Override
 	public void showOfferwall() {
+		AdError showError = null;
+		String defaultPlacementName = null;
 		try {
 			logger.log(BaseLogger.LogCategory.API, "showOfferwall()", 1);
-			// The default placement's name is passed to the named overload, which looks it up
-			// again. If there is no default placement, nothing is logged or shown.
-			OfferwallPlacement offPl = serverResponse.getConfigurations().getOfferwallConfigurations().getDefaultOfferwallPlacement();
-			if (offPl == null){				
+			ServerResponse currentResponse = serverResponse;
+			if (!hasOfferwallConfigurations(currentResponse)){
+				showError = buildNotInitializedError(OFFERWALL_AD_UNIT, "showOfferwall");
 			} else {
-				showOfferwall(offPl.getPlacementName());
+				OfferwallPlacement offPl = currentResponse.getConfigurations().getOfferwallConfigurations().getDefaultOfferwallPlacement();
+				if (offPl == null){
+					showError = buildNoPlacementError(OFFERWALL_AD_UNIT);
+				} else {
+					defaultPlacementName = offPl.getPlacementName();
+				}
 			}
 		} catch (Exception e) {
-			logger.logException(BaseLogger.LogCategory.API, "showOfferwall()", e);	
-			internalListener.onOfferwallShowFail(ErrorFactory.buildShowFailedError("Offerwall", "showOfferwall can't be called before the Offerwall ad unit initialization completed successfully"));
-		}			
+			logger.logException(BaseLogger.LogCategory.API, "showOfferwall()", e);
+			showError = buildUnexpectedShowError(OFFERWALL_AD_UNIT, "showOfferwall", e);
+		}
+		// The default placement's name is passed to the named overload, which looks it up again
+		// and reports its own failures.
+		if (showError != null){
+			internalListener.onOfferwallShowFail(showError);
+		} else {
+			showOfferwall(defaultPlacementName);
+		}
 	}		
 	
 	@Override
 	public void showOfferwall(String placementName) {
-		 String logMethodName = "showOfferwall(" + placementName + ")";
-		 try {
+		String logMethodName = "showOfferwall(" + placementName + ")";
+		AdError showError = null;
+		try {
 			// Uses the same fallback to the default placement as showInterstitial, but offerwall
 			// placements have no capping check.
-			OfferwallPlacement offPl = serverResponse.getConfigurations().getOfferwallConfigurations().getOfferwallPlacement(placementName);
-			if (offPl == null) {
-				logger.log(BaseLogger.LogCategory.API, "Placement is not valid, please make sure you are using the right placements, using the default placement.", 3);
-				offPl = serverResponse.getConfigurations().getOfferwallConfigurations().getDefaultOfferwallPlacement();
-				if (offPl == null){
-					logger.log(BaseLogger.LogCategory.API, "Default placement was not found, please make sure you are using the right placements.", 3);
-					return;
-				}	
-			} 	
-			logger.log(BaseLogger.LogCategory.API, logMethodName, 1);
-			offerwallManager.showOfferwall(offPl.getPlacementName());
+			ServerResponse currentResponse = serverResponse;
+			boolean configured = hasOfferwallConfigurations(currentResponse);
+			OfferwallPlacement offPl = configured ? findOfferwallPlacement(currentResponse, placementName) : null;
+			if (!configured){
+				showError = buildNotInitializedError(OFFERWALL_AD_UNIT, "showOfferwall");
+			} else if (offPl == null){
+				showError = buildNoPlacementError(OFFERWALL_AD_UNIT);
+			} else {
+				logger.log(BaseLogger.LogCategory.API, logMethodName, 1);
+				offerwallManager.showOfferwall(offPl.getPlacementName());
+			}
 		} catch (Exception e) {
-			logger.logException(BaseLogger.LogCategory.API, logMethodName, e);	
-			internalListener.onOfferwallShowFail(ErrorFactory.buildShowFailedError("Offerwall", "showOfferwall can't be called before the Offerwall ad unit initialization completed successfully"));
+			logger.logException(BaseLogger.LogCategory.API, logMethodName, e);
+			showError = buildUnexpectedShowError(OFFERWALL_AD_UNIT, "showOfferwall", e);
+		}
+		if (showError != null){
+			internalListener.onOfferwallShowFail(showError);
 		}
 	}
 	
@@ -899,6 +920,59 @@
 		return advertiserId;
 	}
 	
+	/**
+	 * False until a response with an interstitial part is stored. A show call made before then
+	 * reports that initialization has not completed.
+	 */
+	private boolean hasInterstitialConfigurations(ServerResponse response){
+		return response != null && response.getConfigurations() != null && response.getConfigurations().getInterstitialConfigurations() != null;
+	}
+	
+	private boolean hasOfferwallConfigurations(ServerResponse response){
+		return response != null && response.getConfigurations() != null && response.getConfigurations().getOfferwallConfigurations() != null;
+	}
+	
+	/**
+	 * Tries the named placement, then the default one. Returns null when neither exists.
+	 */
+	private InterstitialPlacement findInterstitialPlacement(ServerResponse response, String placementName){
+		InterstitialPlacement interPl = response.getConfigurations().getInterstitialConfigurations().getInterstitialPlacement(placementName);
+		if (interPl == null){
+			logger.log(BaseLogger.LogCategory.API, "Placement is not valid, please make sure you are using the right placements, using the default placement.", 3);
+			interPl = response.getConfigurations().getInterstitialConfigurations().getDefaultInterstitialPlacement();
+		}
+		return interPl;
+	}
+	
+	private OfferwallPlacement findOfferwallPlacement(ServerResponse response, String placementName){
+		OfferwallPlacement offPl = response.getConfigurations().getOfferwallConfigurations().getOfferwallPlacement(placementName);
+		if (offPl == null){
+			logger.log(BaseLogger.LogCategory.API, "Placement is not valid, please make sure you are using the right placements, using the default placement.", 3);
+			offPl = response.getConfigurations().getOfferwallConfigurations().getDefaultOfferwallPlacement();
+		}
+		return offPl;
+	}
+	
+	private AdError buildNotInitializedError(String adUnit, String methodName){
+		String errorMsg = methodName + " can't be called before the " + adUnit + " ad unit initialization completed successfully";
+		logger.log(BaseLogger.LogCategory.API, errorMsg, 3);
+		return ErrorFactory.buildShowFailedError(adUnit, errorMsg);
+	}
+	
+	private AdError buildNoPlacementError(String adUnit){
+		String errorMsg = "Default placement was not found, please make sure you are using the right placements.";
+		logger.log(BaseLogger.LogCategory.API, errorMsg, 3);
+		return ErrorFactory.buildShowFailedError(adUnit, errorMsg);
+	}
+	
+	/**
+	 * Names the exception itself. The hint about initialization stays, because the configuration
+	 * may come from another ad unit's init call.
+	 */
+	private AdError buildUnexpectedShowError(String adUnit, String methodName, Exception e){
+		return ErrorFactory.buildShowFailedError(adUnit, methodName + " failed with " + e + ", please make sure the " + adUnit + " ad unit initialization completed successfully");
+	}
+	
 	private boolean isInterstitialCapped(String placementName, boolean report){
 		// Returns false when there is no interstitial manager. Only report = true leads to a
 		// capping event through reportCapping.
